The home brand section never shows more than eight brands. Any brand past the eighth is silently dropped, and a screen hosting the section can neither ask for more nor find out that some were left out.

Let the host choose how many rows of brands may appear, with immediate effect on brands already bound, and let it ask whether any are currently held back. A row count below one should be rejected. Two rows stays the default, so existing screens look the same. Binding must also leave the supplied brand list intact, so that binding the same data twice shows the same brands.

The cap lives inside setData. When the response carries brands, the code clears the current brands list, points the field at list.brand, and if there are more than eight it replaces the field with subList(0, 8) before calling setNewData. The eight is a bare literal, and so is the 4 passed to GridLayoutManager, although the two belong together: eight is two rows of four. Nothing outside setData can influence the number, and the field ends up holding only the shortened view.

That last point is the real obstacle. To change the row count after data has arrived, the section needs the whole list, and today it keeps only what it displays. So I want two references: allBrands for everything the last setData call brought, and brands for the part on display. The brands field has to keep its present meaning, because the item click handler probably looks up the clicked brand there by position, and that only works while the field and the adapter hold the same list.

Keeping the full list forces me to look at brands.clear(). After a first bind, brands is the server's own list, or a subList view onto it, so clearing it on the next bind empties or shortens the caller's data. Suppose the same object with 5 brands is bound twice. The second call passes the emptiness check, clears the very list it is about to use, and hands the adapter nothing while the grid is still made visible. With 10 brands in an ArrayList, the second call deletes the first eight through the view and shows the remaining two. With the clear gone, both cases show the same brands on every bind: 5 and 8. The call serves no purpose anyway, since the field is reassigned straight after it.

For the option itself I choose a row count, not a raw brand count. The grid is four wide, so a limit such as 10 would leave a ragged last row by configuration, whereas rows always cut at a full line. The column count becomes a constant shared by the layout manager and the cap, so the two cannot drift apart. I leave the column count fixed, because changing it would affect cell widths in a layout I would have to check first.

An alternative is an extra argument on setData. I prefer a separate setter, because the fragment calls xBrandView.setData(response.body().content) and should keep working untouched. It also suits a host that wants to expand the grid later, in response to a tap, when it has no response object at hand. The setter therefore cuts the retained list again at once if there is one; otherwise the value waits for the next bind.

A host offering such an expansion needs to know whether there is anything to expand, hence a small query beside the setter. Take 14 brands. Under the present lines 8 appear and 6 vanish without a trace. Under the new ones the default still shows 8, but hasHiddenBrands answers true. With setBrandRows(3) the limit is 12, so 12 appear and the answer is still true. With setBrandRows(4) the limit is 16, all 14 appear and the answer turns false.

Very large row counts deserve care. Passing Integer.MAX_VALUE is a natural way to say "all of them", and multiplying that by four in int arithmetic gives -4, which would make every list look too long and send subList a negative end. I do the comparison in long. The int product is only used for subList once the comparison has shown that it is smaller than the list size, so it cannot overflow there. Zero and negative values make no sense for a section that should show brands, so the setter throws IllegalArgumentException for them before it changes anything.

The retained list must not outlive its data. setData can return early when there are no titles, or continue with an empty brand list, and in both cases an older allBrands would make the query answer for brands that are no longer current. Resetting it to null at the top of the try covers both. The catch block hides the whole section, possibly after the brands were already accepted, so it resets the reference as well. A later setter call then only stores the number and leaves the adapter alone. The setter never touches visibility, so it cannot bring back a hidden grid.

The comments need to follow. The class description promises up to eight brands, and the one in setData explains the fixed subList cut; both become wrong once the cap can move. I keep the worked figure of 10 brands showing as 8, since it still holds for the default.

Tests should pin the default first: 8 brands give 8, and 9 give 8 with the query true. Then 14 brands with the row count moved from 2 to 3 and back should give 12 and then 8 without another bind, and Integer.MAX_VALUE should give all 14. Binding one object twice should show the same brands and leave its list at full size. A bind without brands should turn the query false, and 0 should throw while the earlier row count stays in force. It is also worth checking on a device that the section's layout lets the grid grow past two rows, which depends on its height settings.

@@ -1,5 +1,6 @@
 /*
- * Renders the home brand section: a grid of up to eight brands, a paged banner of activity titles,
+ * Renders the home brand section: a brand grid (two rows of four unless setBrandRows changes it),
+ * a paged banner of activity titles,
  * and a backdrop image and colour. iniCreate builds the brand list and adapter. iniView finds the
  * views, attaches that adapter to a four-column grid and starts the section hidden, and
  * initListener wires the backdrop and brand clicks. setData shows the section only when banner
@@ -53,6 +54,17 @@
     private HomeBrandAdapter brandAdapter;
     // 设置品牌数据集合
     private List<Brand> brands;
+    /**
+     * Every brand from the last setData call, before the row cap; null when there are none. brands
+     * holds the part of it that the grid shows.
+     */
+    private List<Brand> allBrands;
+    // 品牌网格列数
+    private static final int BRAND_COLUMNS = 4;
+    // 默认最多显示的品牌行数
+    private static final int DEFAULT_BRAND_ROWS = 2;
+    // 最多显示的品牌行数
+    private int brandRows = DEFAULT_BRAND_ROWS;
 
     private ImageView backdropImage;
 
@@ -113,7 +125,7 @@
         // 设置自定义适配器
         brandRecycler.setAdapter(brandAdapter);
         // 设置布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), BRAND_COLUMNS);
         brandRecycler.setLayoutManager(layoutManager);
         // 禁用嵌套滑动
         brandRecycler.setNestedScrollingEnabled(false);
@@ -148,9 +160,43 @@
         });
     }
 
+    /**
+     * Sets how many rows of brands the grid may show, two by default. Brands already bound are cut
+     * again at once; otherwise the value applies from the next setData call.
+     *
+     * @param rows the most rows to show, at least 1; Integer.MAX_VALUE shows every brand
+     */
+    public void setBrandRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        brandRows = rows;
+        if (allBrands != null) showBrands();
+    }
+
+    /**
+     * Tells whether the row cap keeps some of the current brands out of the grid, so that the host
+     * can offer to show more.
+     */
+    public boolean hasHiddenBrands() {
+        // long, because a very large row count would overflow an int here
+        return allBrands != null && allBrands.size() > (long) brandRows * BRAND_COLUMNS;
+    }
+
+    /**
+     * Cuts allBrands to the permitted rows and hands the result to the adapter.
+     */
+    private void showBrands() {
+        brands = hasHiddenBrands() ? allBrands.subList(0, brandRows * BRAND_COLUMNS) : allBrands;
+        brandAdapter.setNewData(brands);
+    }
+
     public void setData(HomeXBrandList list) {
 
         try {
+
+            // Forget the previous brands first, as this call may bring none.
+            allBrands = null;
 
             //判断显示是否隐藏
             if (list == null || ListUtils.isEmpty(list.list)) {
@@ -164,13 +210,10 @@
             //品牌
             if (!ListUtils.isEmpty(list.brand)) {//品牌
 
-                // The field is then pointed at the server's brand list and capped by subList to
-                // the first eight, which fill two rows of the four-column grid. For example, 10
-                // brands show as 8.
-                brands.clear();
-                brands = list.brand;
-                if (brands.size() > 8) brands = brands.subList(0, 8);
-                brandAdapter.setNewData(brands);
+                // The server's full list is kept, unmodified, so that setBrandRows can cut it again
+                // later. With the default two rows of four, 10 brands show as 8.
+                allBrands = list.brand;
+                showBrands();
                 brandRecycler.setVisibility(VISIBLE);
 
             } else {
@@ -190,6 +233,7 @@
         } catch (Exception e) {
             // Any exception while binding, including a context that is not a LifecycleOwner in
             // setBanner, hides the whole section instead of leaving it half filled.
+            allBrands = null;
             setVisibility(GONE);
         }
 
